The approval details table puts a header row above its entries, but the adapter never tells the ListView which rows are which. Asking for the item at any row gives null, every row reports id 0, and header and entry views are recycled into each other, so each bind must size and color the whole row again. We want a row to report the entry it shows (nothing for the header) and its own id. Header and entry views should stay apart, and a rebind should refresh only texts. The table must look the same, and the header stays clickable as today.

The table has one row more than the list has entries: position 0 is a header with fixed labels, and position n shows list entry n − 1. That shift is the one special thing this adapter does, yet getView is the only row method that honors it. The rest of the adapter answers as though there were nothing to say about any row.

getItem returns null whatever the position, and getItemId returns 0 whatever the position. A ListView passes both answers on: getItemAtPosition hands back what getItem gives, and the id argument of an item click is what getItemId gives. A click handler therefore cannot learn from the list which entry was tapped. It has to repeat the minus-one shift against its own copy of the data, and a mistake there silently picks the neighbouring entry.

The third gap is the view type. BaseAdapter reports a single type unless told otherwise, so the ListView keeps header views and entry views in one recycling pool. The comment above the position check in getView admits the consequence: both branches must set the same backgrounds and colors because a recycled view may have shown the other kind of row. The present code draws correctly, but only because every bind repaints everything, and anyone who sets a property in one branch and forgets the other gets a row that looks wrong after scrolling.

That shared pool has a cost too. The width block runs on every bind, recycled or not, and it goes through setWidth and setWidth1, each of which ends in setLayoutParams. That call asks for a new layout even when the width is identical to the one already set. A recycled row therefore gets six such requests, two visibility calls and a full set of color lookups just to show four different strings.

Take a list with two entries, A and B, which makes three rows. Today getItem gives null for positions 0, 1 and 2, and getItemId gives 0 for all three. With the new lines getItem gives null, A and B, getItemId gives 0, 1 and 2, and getItemViewType gives TYPE_HEADER, TYPE_ENTRY and TYPE_ENTRY. The header keeps null on purpose, since it has no entry behind it, and a handler can use that null to recognize it.

I narrow the return type of getItem from Object to ListBean. Java allows this in an override, any code that treats the result as Object still compiles, and getView can then fetch its entry without a cast. The entry branch calls getItem once and reads the four getters from the result, so the shift by one lives in a single place and no longer appears in four separate list.get calls.

For the id I return the position. I consider the list index instead, with some marker value for the header, but that brings a second numbering for callers to remember. The bean may well carry a server id, but I don't want to lean on a field this adapter has never used. The position is distinct for every row, which is what is missing today. It isn't stable when the contents change, and I make no claim that it is: hasStableIds is left alone.

With two view types the ListView hands getView only a convertView of the matching kind. Whatever depends solely on the kind of row can then be done once, when the view is inflated. I collect that in setUpRow: the two hidden views, the column widths, the container and line widths, and the colors. It runs in the branch that creates the holder, with the type of the position being built, and recycled views skip it.

This is safe for the widths because width is set once in the constructor and never recalculated, so a row sized at creation cannot go out of date during the adapter's life. The arithmetic moves over as it stands. For a usable width of 1002 px the columns still get 250 px each, and the container still gets 1000 px plus dip2px(6). Leftover pixels from the integer division are dropped exactly as before; that is a separate question and I leave it out.

The colors are the same resources in both cases. The header gets baise for the row and both edge lines and black for the texts; an entry gets white for the row, gray for the edge lines and blue for the texts. I pick the three values from the view type and apply them through one path, so the two kinds of row can no longer drift apart in which views they color. The header branch currently sets the text color of cgjh_dw_tv twice, and that repetition disappears along the way.

A lighter route would be to correct only getItem and getItemId and leave the binding alone. That repairs the answers to callers but keeps the fragile rule that each branch must undo the other. Another is to drop the header from the adapter and use the ListView's own header support, but that moves every entry's position inside the adapter and needs changes outside this class. Declaring two types keeps positions and the row count as they are.

I also think about making the header unclickable through isEnabled. That would change what a tap on the header does, and a ListView can treat dividers next to disabled rows differently, so the table might look slightly different. Neither is wanted here, so the header stays enabled.

For callers, the screen that owns this adapter constructs it with a list and passes lists to updateListView, and both keep working with the same signatures. What can differ is code that reads the item or the id from the ListView: it now gets a real entry and a real row number in place of null and 0. Depending on those constants is improbable, but the click handling still has to be checked. The same goes for any code that recolors a row view directly, because a later bind no longer paints over it.

A test should use two entries and pin the items, ids and types for all three positions, plus a type count of 2. It should also build an entry row, pass that view back for the other entry, and check that the same view returns with the second entry's four texts and with its widths and colors intact. For an empty list, position 0 must still produce the header and getItem(0) must still be null. A position past the last row now fails inside list.get where it used to give null; a ListView doesn't ask for one, so I add no special case.

@@ -2,9 +2,10 @@
  * Shows a four-column list in a ListView: row 0 is a fixed header (申请人, 部门, 申请日期, 开单人), and each
  * later row renders list entry position − 1. Those rows use getUserName(), getDepartName(),
  * getTianBaoDate() and getOp_username(). The constructor works out a usable width, the screen
- * width minus 26 dp. getView gives each column a quarter of it and sizes the row container and the
- * item_cgjhhx line to four columns plus 6 dp. The cgjh_dj_tv and cgjh_dj_tvsx views in the shared
- * row layout are hidden on every bind.
+ * width minus 26 dp. When a row view is created, each column gets a quarter of it, the row
+ * container and the item_cgjhhx line are sized to four columns plus 6 dp, the cgjh_dj_tv and
+ * cgjh_dj_tvsx views of the shared row layout are hidden and the row's colors are set. Header and
+ * data rows are separate view types, so a recycled view only gets new texts.
  */
 package Adapter;
 
@@ -24,11 +25,21 @@
 import java.util.List;
 
 public class ZangDanMingXiHuiZongShenPiDetailsAdapter extends BaseAdapter {
+    /**
+     * View type of the fixed header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows a list entry.
+     */
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;  //定义Context
     private  int Height = 0;
     /**
-     * Usable table width in pixels, set once in the constructor; all column widths in getView come
-     * from it.
+     * Usable table width in pixels, set once in the constructor; all column widths in setUpRow
+     * come from it.
      */
     private  int width = 0;
     /**
@@ -61,13 +72,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ListBean getItem(int position) {
+        // The header has no entry behind it; every later row shows list index position − 1.
+        if (position == 0) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0; //返回条目的ID
+        return position; //返回条目的ID
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the ListView from recycling the header as a data row or back.
+        return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
@@ -102,10 +128,40 @@
                     .findViewById(R.id.cgjh_dj_tvsx);
             // The holder is kept in the view's tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
+            // Sizes and colors depend only on the kind of row, so they are set once per view.
+            setUpRow(holder, getItemViewType(position));
         } else {
             //当View不为空时,利用Holder获取保存的数据,利用Holder减少FindViewByid,提高效率
             holder = (ViewHolder) convertView.getTag();
         }
+        // Only the texts are filled in here, because a recycled view always comes from the same
+        // kind of row.
+        if(position==0){
+            //给资料表头赋值
+            // Header labels follow the same column order as the data getters in the other branch.
+            holder.cgjh_clmc_tv.setText("申请人");
+            holder.cgjh_pz_tv.setText("部门");
+            holder.cgjh_dw_tv.setText("申请日期");
+            holder.cgjh_zj_tv.setText("开单人");
+        }else{
+            //给当前条目赋值
+            // getItem already accounts for the header row.
+            ListBean entry = getItem(position);
+            holder.cgjh_clmc_tv.setText(entry.getUserName());
+            holder.cgjh_pz_tv.setText(entry.getDepartName());
+            holder.cgjh_dw_tv.setText(entry.getTianBaoDate());
+            holder.cgjh_zj_tv.setText(entry.getOp_username());
+        }
+
+
+        return convertView;//返回事项列表中的View
+    }
+
+    /**
+     * Prepares a newly inflated row: hidden views, column widths and the colors of its view type.
+     * Later binds leave all of this alone.
+     */
+    private void setUpRow(ViewHolder holder, int viewType) {
         //动态设置各列宽度
         holder.cgjh_dj_tv.setVisibility(View.GONE);
         // Both extra views are hidden for every row, header included, so only four columns share
@@ -122,54 +178,22 @@
         width_1 = width_1 + width_1 + width_1 +GongGongLei.dip2px(6,context)+ width_1;
         setWidth(holder.item_cgjh,width_1);
         setWidth1(holder.item_cgjhhx, width_1);
-        // Both branches set the same texts, backgrounds and colors, because a recycled view may
-        // have shown the other kind of row.
-        if(position==0){
-            //给资料表头赋值
-            holder.item_cgjh.setBackgroundColor(context.getResources()
-                    .getColor(R.color.baise));
-            // Header labels follow the same column order as the data getters in the other branch.
-            holder.cgjh_clmc_tv.setText("申请人");
-            holder.cgjh_pz_tv.setText("部门");
-            holder.cgjh_dw_tv.setText("申请日期");
-            holder.cgjh_zj_tv.setText("开单人");
-            holder.first_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
-            // The edge lines first_x and last_x take the header color here and gray in data rows.
-            holder.last_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
-            holder.cgjh_clmc_tv.setTextColor(context.getResources().getColor(
-                    R.color.black));
-            holder.cgjh_pz_tv.setTextColor(context.getResources().getColor(
-                    R.color.black));
-            holder.cgjh_dw_tv.setTextColor(context.getResources().getColor(
-                    R.color.black));
-            holder.cgjh_dw_tv.setTextColor(context.getResources().getColor(
-                    R.color.black));
-            holder.cgjh_zj_tv.setTextColor(context.getResources().getColor(
-                    R.color.black));
-        }else{
-            //给当前条目赋值
-            holder.item_cgjh.setBackgroundColor(context.getResources()
-                    .getColor(R.color.white));
-            // Data rows read list index position − 1, matching the extra header counted in
-            // getCount.
-            holder.cgjh_clmc_tv.setText(list.get(position-1).getUserName());
-            holder.cgjh_pz_tv.setText(list.get(position-1).getDepartName());
-            holder.cgjh_dw_tv.setText(list.get(position-1).getTianBaoDate());
-            holder.cgjh_zj_tv.setText(list.get(position-1).getOp_username());
-            holder.first_x.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.last_x.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            holder.cgjh_clmc_tv.setTextColor(context.getResources().getColor(
-                    R.color.blue));
-            holder.cgjh_pz_tv.setTextColor(context.getResources().getColor(
-                    R.color.blue));
-            holder.cgjh_dw_tv.setTextColor(context.getResources().getColor(
-                    R.color.blue));
-            holder.cgjh_zj_tv.setTextColor(context.getResources().getColor(
-                    R.color.blue));
-        }
-
-
-        return convertView;//返回事项列表中的View
+
+        boolean header = viewType == TYPE_HEADER;
+        int rowColor = context.getResources().getColor(
+                header ? R.color.baise : R.color.white);
+        // The edge lines first_x and last_x take the header color there and gray in data rows.
+        int edgeColor = context.getResources().getColor(
+                header ? R.color.baise : R.color.gray);
+        int textColor = context.getResources().getColor(
+                header ? R.color.black : R.color.blue);
+        holder.item_cgjh.setBackgroundColor(rowColor);
+        holder.first_x.setBackgroundColor(edgeColor);
+        holder.last_x.setBackgroundColor(edgeColor);
+        holder.cgjh_clmc_tv.setTextColor(textColor);
+        holder.cgjh_pz_tv.setTextColor(textColor);
+        holder.cgjh_dw_tv.setTextColor(textColor);
+        holder.cgjh_zj_tv.setTextColor(textColor);
     }
 
     /**
